The bracketed keys (sin, cos, ln, asin, acos, tan, ctan, log, root and the plain bracket pair) each send a hand-typed option number next to their template text. That number must equal minus the number of characters after the opening parenthesis, but nothing enforces it, so a new or edited template can quietly get the wrong value. The option should follow from the template text itself.

In the click handler every template key calls SetValue with a literal string and a literal number, for example SetValue("sin()", -1) and SetValue("log(,)", -2). Comments next to BTN_Key14, BTN_Key30 and BTN_Key40 explain the rule behind those numbers: the option is minus the count of characters that follow the opening parenthesis. The rule is written down three times in prose and applied by hand ten times in code. Each template's string and its number have to be kept in step by eye, and if someone adds a key such as "max(,,)" or changes "log(,)" to "log(,)" with a different layout, the number will drift with no warning.

I want to route these keys through one small method, SetTemplate, that takes only the template and computes the option as Template.indexOf('(') + 1 - Template.length(), then hands both to the existing SetValue. I put it next to SetValue because it is just a thin front for it: the null-listener check stays in one place and template presses are still dropped when no listener is set. I considered a lookup table keyed by view id, but the handler already branches on ids, and turning it into a map would change far more than the problem needs. Keeping the if-chain and replacing only the template calls is the smallest change that removes the duplicated arithmetic.

The values have to stay exactly as they are, since the FormulaBox listener probably relies on them. Checking each: "()" gives 0 + 1 - 2 = -1; "sin()" gives 3 + 1 - 5 = -1; "ln()" gives 2 + 1 - 4 = -1; "asin()", "acos()" and "ctan()" give 4 + 1 - 6 = -1; "tan()" and "cos()" give 3 + 1 - 5 = -1; "log(,)" gives 3 + 1 - 6 = -2; "root(,)" gives 4 + 1 - 7 = -2. So under the present lines a press on BTN_Key40 sends ("log(,)", -2), and after the change it still sends ("log(,)", -2); BTN_Key30 sends ("sin()", -1) both before and after.

Edge cases: a template with no parenthesis would make indexOf return -1 and give an option of minus the full length, so SetTemplate is only for strings that contain "(". Plain tokens keep option 0 through SetValue, and the two empty-string keys BTN_Key15 and BTN_Key16 keep their explicit -1 and +1, because they are not templates and their numbers carry a different meaning. The comment on BTN_Key14 currently spells out the rule; I shorten it to point at SetTemplate and move the rule into that method's doc comment, and I drop the now-redundant comments at BTN_Key30 and BTN_Key40. The listener interface's doc comment still says -1 or -2 for templates, which stays true.

A test should press each template key with a recording listener and assert the exact (value, option) pair, in particular that log and root still arrive with -2 and the single-argument functions with -1, and that BTN_Key15 and BTN_Key16 are unchanged.

@@ -66,10 +66,9 @@
             } else if (view.getId() == R.id.BTN_Key13) {
                 SetValue("/", 0);
             } else if (view.getId() == R.id.BTN_Key14) {
-                // Nonzero options pair with bracketed templates: the option is minus the number of
-                // characters after the opening parenthesis. For "()" one character, ")", follows
-                // "(", so the option is -1.
-                SetValue("()", -1);
+                // Bracketed templates send an option derived from the template text; see
+                // SetTemplate.
+                SetTemplate("()");
             } else if (view.getId() == R.id.BTN_Key15) {
                 // This key and BTN_Key16 send an empty string and differ only in the sign of the
                 // option (-1 here, +1 there), so a listener can only tell them apart by that
@@ -105,13 +104,11 @@
             } else if (view.getId() == R.id.BTN_Key29) {
                 SetValue(")", 0);
             } else if (view.getId() == R.id.BTN_Key30) {
-                // For "sin()" one character follows "(", so the option is -1; "cos()", "ln()",
-                // "asin()", "acos()", "tan()" and "ctan()" follow the same rule.
-                SetValue("sin()", -1);
+                SetTemplate("sin()");
             } else if (view.getId() == R.id.BTN_Key31) {
-                SetValue("cos()", -1);
+                SetTemplate("cos()");
             } else if (view.getId() == R.id.BTN_Key32) {
-                SetValue("ln()", -1);
+                SetTemplate("ln()");
             } else if (view.getId() == R.id.BTN_Key33) {
                 SetValue("t", 0);
             } else if (view.getId() == R.id.BTN_Key34) {
@@ -123,13 +120,11 @@
             } else if (view.getId() == R.id.BTN_Key37) {
                 SetValue("θ", 0);
             } else if (view.getId() == R.id.BTN_Key38) {
-                SetValue("asin()", -1);
+                SetTemplate("asin()");
             } else if (view.getId() == R.id.BTN_Key39) {
-                SetValue("acos()", -1);
+                SetTemplate("acos()");
             } else if (view.getId() == R.id.BTN_Key40) {
-                // For "log(,)" two characters, ",)", follow "(", so the option is -2; "root(,)"
-                // below is built the same way.
-                SetValue("log(,)", -2);
+                SetTemplate("log(,)");
             } else if (view.getId() == R.id.BTN_Key41) {
                 SetValue("R", 0);
             } else if (view.getId() == R.id.BTN_Key42) {
@@ -141,11 +136,11 @@
             } else if (view.getId() == R.id.BTN_Key45) {
                 SetValue("D", 0);
             } else if (view.getId() == R.id.BTN_Key46) {
-                SetValue("tan()", -1);
+                SetTemplate("tan()");
             } else if (view.getId() == R.id.BTN_Key47) {
-                SetValue("ctan()", -1);
+                SetTemplate("ctan()");
             } else if (view.getId() == R.id.BTN_Key48) {
-                SetValue("root(,)", -2);
+                SetTemplate("root(,)");
             }
         }
     };
@@ -353,6 +348,15 @@
     }
 
     /**
+     * Sends a bracketed template such as "sin()" or "log(,)". The option is minus the number of
+     * characters after the first opening parenthesis, so "sin()" sends -1 and "log(,)" sends -2.
+     * The template must contain "(".
+     */
+    void SetTemplate(String Template) {
+        SetValue(Template, Template.indexOf('(') + 1 - Template.length());
+    }
+
+    /**
      * Keeps the caller's array by reference; later changes the caller makes to that array are
      * visible through Keys_1.
      */
